Every successful course response on the all-courses screen throws the list's adapter away and builds a new one. The RecyclerView then drops all of its row views and inflates them again, even when the new list looks like the old one. On top of that, every resume allocates a fresh back-key listener.

Refreshing the course list should reuse the existing adapter and row views. Resuming should not allocate anything new.

Nothing visible may change:
- A response with an empty list still leaves the screen empty.
- A list that fails to parse still leaves the screen empty.
- A non-200 status still leaves the shown rows alone.
- Back still finishes the activity.

Today the status-200 branch of the response listener starts with `recycle.setAdapter(null)` and `itemData.clear()`. It then parses the "data" array and ends with `adapter = new recycle_all_courses(getActivity(), itemData)` and `recycle.setAdapter(adapter)`. Attaching a different adapter makes the RecyclerView recycle every visible holder, and it probably also empties its view pool. So every row of the next list is created from scratch through the adapter's view-holder factory, which inflates a layout each time. Because `itemData` is a single final list that is always refilled in place, one adapter over that list is enough for the fragment's whole life. A refill only needs to tell that adapter its data changed.

The obvious shortcut is to keep the adapter, parse straight into `itemData`, and notify at the end. It clashes with the comment this branch relies on: if a later `getString` throws, the screen must show nothing rather than a mix of rows. If the adapter stays attached and rows are appended to `itemData` without notification, the exception leaves a partly filled list behind an adapter that was last told something else. The next layout pass would then show some rows or report an inconsistency. So I empty `itemData` first and notify the adapter if one exists. I parse into a local list sized from `jsonArray.length()`, and only after the loop succeeds do I hand that list to `itemData` with `addAll`. If parsing throws, the catch block runs as before, and the user sees an empty list and the same error toast.

I read the array length once into `count` and use it for both the emptiness check and the loop bound, instead of asking `jsonArray.length()` on every pass. The adapter is created only on the first successful response. It is then attached if the current RecyclerView does not already hold it, and otherwise only notified. That check matters because `onCreateView` can run again on the same fragment instance when its view is rebuilt. The new `recycle` then starts without an adapter, while the field still holds the old one. I deliberately do not reattach the old adapter in `initView`. Doing that would show stale rows before the new answer arrives, and offline it would show the old list where today the screen stays empty.

One assumption needs checking: `recycle_all_courses` should keep the list it receives rather than copy it. If it copied, notifying it after a refill would show nothing new. That is probably not the case, since the rest of the file already treats `itemData` as the adapter's backing list, but the adapter's constructor still has to be looked at.

Two worked examples. Three courses are shown and a second 200 response arrives with three courses. Today three holders are created anew for the new adapter. With the kept adapter, the existing holders are probably just rebound after `notifyDataSetChanged`, and no new layouts are inflated. Now a 200 response arrives with "data" as []. Today the adapter is detached, the list is empty and the toast appears. Afterwards the adapter stays attached to an empty, notified list, the same toast appears, and the screen looks the same. A non-200 status touches neither `itemData` nor the adapter, before or after.

`setHasFixedSize(true)` stays where it is, just before attaching. It is a cheap flag on the view, and leaving it in place avoids touching a separate region for no gain.

In `onResume` the anonymous `OnKeyListener` is built again on every resume. I move it into a final field so the fragment builds it once; `getActivity()` inside it still resolves at key time, so it finishes whichever activity is current. The resume keeps making the root view focusable and requesting focus, and it still sets the listener. The view can be a new object after recreation, so the shared listener must be handed to it each time. The comments about ACTION_UP and consuming the event travel with the listener into its field.

A test should check three things. Two consecutive successful responses leave the same adapter instance attached and show the second list's rows. A 200 response whose second element lacks "name" leaves the list empty with the error toast. Pressing back after several resumes still finishes the activity. The existing check that the main frame shows an `all_courses` instance is unaffected.

@@ -49,7 +49,26 @@
      */
     final ArrayList<itemData_get_all_courses> itemData = new ArrayList<>();
     RecyclerView recycle;
+    /**
+     * Created on the first successful response and then kept; later responses refill itemData and
+     * notify it instead of building and attaching a new adapter.
+     */
     recycle_all_courses adapter;
+    /**
+     * Built once per fragment instead of on every resume. Only ACTION_UP is matched, so one press
+     * acts once instead of on both down and up; returning true consumes it so the default back
+     * handling does not also run.
+     */
+    final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                getActivity().finish();
+                return true;
+            }
+            return false;
+        }
+    };
     LinearLayoutManager linearLayoutManager;
     View rootView;
 
@@ -94,22 +113,11 @@
         super.onResume();
         // The root view must be focusable in touch mode and hold focus, or key events such as back
         // never reach its OnKeyListener; this is redone on every resume because focus can move
-        // while the fragment is paused.
+        // while the fragment is paused. The listener is shared, but the root view may be new
+        // after recreation, so it is handed over each time.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only ACTION_UP is matched, so one press acts once instead of on both down and
-                // up; returning true consumes it so the default back handling does not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
 
     }
 
@@ -141,14 +149,20 @@
                     // The status is compared as text; org.json's getString turns a numeric 200
                     // into "200", so both forms match.
                     if (status.equals("200")) {
-                        // The adapter is detached and the list emptied before parsing, so if a
+                        // The list is emptied and the adapter told so before parsing, so if a
                         // later field throws, the screen shows nothing rather than a mix of old
                         // and new rows.
-                        recycle.setAdapter(null);
                         itemData.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        if (count > 0) {
+                            // Rows go into a separate list and reach itemData only after the
+                            // whole array parsed, so the adapter never sees a half-filled list.
+                            ArrayList<itemData_get_all_courses> parsed = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Each getString throws JSONException when its key is missing,
                                 // which jumps to the catch block, so one incomplete course drops
@@ -163,14 +177,24 @@
                                 String imagePath = jsonObject1.getString("imagePath");
                                 // The last two constructor arguments are always empty strings for
                                 // courses.
-                                itemData.add(new itemData_get_all_courses(fld_id, fld_image, fld_name, fld_description, fld_order, fld_created_at, fld_updated_at,imagePath,"",""));
+                                parsed.add(new itemData_get_all_courses(fld_id, fld_image, fld_name, fld_description, fld_order, fld_created_at, fld_updated_at,imagePath,"",""));
                             }
 
-                            adapter = new recycle_all_courses(getActivity(), itemData);
+                            itemData.addAll(parsed);
+                            if (adapter == null) {
+                                adapter = new recycle_all_courses(getActivity(), itemData);
+                            }
                             // Tells the RecyclerView that changes to the adapter's contents never
                             // change its own size, which lets it skip relayout of itself.
                             recycle.setHasFixedSize(true);
-                            recycle.setAdapter(adapter);
+                            // A recreated view starts without an adapter, so the kept one is
+                            // attached there; an attached one is only notified, which lets the
+                            // RecyclerView rebind its existing row views instead of inflating.
+                            if (recycle.getAdapter() != adapter) {
+                                recycle.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(getActivity(), "لا يوجد اي اشعارات حاليا", Toast.LENGTH_LONG).show();
                         }
